Full basic attestation can already point at a different keystore file through a system property, but the keystore password still always comes from the configuration. A test keystore with its own password therefore cannot be used without editing the config. The password should be overridable by a system property in the same way as the path.

In the full basic attestation branch of sendRegResponseToASM, the keystore path is resolved in two steps. The code first reads `System.getProperty(ClientConstants.UAF_TEST_ATTESTATION_KEYSTORE)` and falls back to `config.attestationKeystorePath` when that is null. The password gets no such treatment. Both `ks.load` and the `KeyStore.PasswordProtection` for the key entry read `config.attestationKeystorePassword` directly. As a result, the path override only helps when the substitute keystore happens to share the configured password. For any other keystore the load fails, and the outer catch rethrows the error wrapped.

I want to mirror the existing path override rather than add a new Config field. Config is defined elsewhere and probably built by the test client, so changing it would spread the change beyond this class. Mutating `this.config.attestationKeystorePassword` in place would also work, but it would leak the override into the shared config object. So I resolve a local `keyStorePassword` once, just before the keystore is opened, and use that single value in both places that need it.

The property name gets its own constant on the class next to the other fields, since this is the only class that reads it. The existing comment promises that one password unlocks both the keystore and the key entry. That stays true, because both call sites receive the same resolved value. I reword the comment above the try-with-resources so it no longer says "the configured password". As with the path, only null triggers the fallback, so a property set to an empty string yields an empty password. The surrogate attestation branch never opens a keystore and does not change.

Two examples. With the property unset, `keyStorePassword` is `config.attestationKeystorePassword`, and loading and the entry lookup behave exactly as today. With the property set to "changeit", both `ks.load` and the `PasswordProtection` receive "changeit".toCharArray() whatever the config says. A test should pin down both cases. It should also check that the alias and certificate chain still come from `config.attestationCertAlias`.

@@ -60,6 +60,12 @@
 	 * algorithm suite in both the registration and the authentication path.
 	 */
 	private UAFRegistrationStore regStore;
+
+	/**
+	 * System property that, when set, overrides the configured attestation keystore password, in
+	 * the same way ClientConstants.UAF_TEST_ATTESTATION_KEYSTORE overrides the keystore path.
+	 */
+	static final String ATTESTATION_KEYSTORE_PASSWORD_PROPERTY = "uaf.test.attestation.keystore.password";
 
 	public UAFClientImpl(Config config,
 			UAFRegistrationStore regStore) {
@@ -336,10 +342,18 @@
 				    	keyStoreFile = this.config.attestationKeystorePath;
 				    }
 				    
+				    // A second system property, when set, overrides the configured keystore
+				    // password; only null falls back to the configuration.
+				    String keyStorePassword = System.getProperty(ATTESTATION_KEYSTORE_PASSWORD_PROPERTY);
+				    if (keyStorePassword == null)
+				    {
+				    	keyStorePassword = this.config.attestationKeystorePassword;
+				    }
+				    
 				    // The stream is closed by try-with-resources once the JKS keystore has loaded
-				    // with the configured password.
+				    // with that password.
 				    try (FileInputStream in = new FileInputStream(keyStoreFile)) {
-				    	ks.load(in, this.config.attestationKeystorePassword.toCharArray());
+				    	ks.load(in, keyStorePassword.toCharArray());
 				    }
 				    
 				    Certificate certificate = ks.getCertificate(this.config.attestationCertAlias);
@@ -350,7 +364,7 @@
 				    // no private key entry, the cast or the next line fails and the outer catch
 				    // rethrows the error.
 				    KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(this.config.attestationCertAlias,
-				            new KeyStore.PasswordProtection(this.config.attestationKeystorePassword.toCharArray()));
+				            new KeyStore.PasswordProtection(keyStorePassword.toCharArray()));
 				    attestationPrivateKey = pkEntry.getPrivateKey();
 					if (attestationPrivateKey instanceof ECPrivateKey) {
 						privateKeytobyte((ECPrivateKey) attestationPrivateKey);
